Once a caller replaces the subscriptions or wallet URL on DashboardWebViewConfiguration, the resolved URL is lost for that instance. Callers need a way to return both URLs to the values resolved at construction, so that a temporary replacement does not require building a new configuration.

Today subscriptionsUrlProvider and walletUrlProvider are plain mutable properties, and each one is initialised directly from its setup method. The property is therefore the only place where this class holds the resolved URL. The comment above them says that callers can replace the URLs without any check. After such an assignment nothing in the instance remembers the earlier value, and the setup methods are private, so a caller cannot ask for the URL again. The only ways back are to save the old string beforehand or to construct another configuration.

I keep the two resolved URLs in private read-only properties, start the mutable ones from them, and add restoreResolvedUrls() to copy them back. The alternative is to hold on to environmentProvider and run the setup methods again on each restore. That would read the environment a second time, and a provider that reports something other than staging by then would turn a simple restore into an exception. Keeping the strings means a restore returns exactly what construction produced and has no failure path of its own.

Declaration order matters, because Kotlin runs property initializers from top to bottom. The private values have to come before the mutable properties, and subscriptions has to stay ahead of wallet so that an unmatched environment still fails on the first property, as the header states. The constructor signature stays the same, so the `new DashboardWebViewConfiguration(buildConfigWrapper)` call in the factory still compiles. Both public properties keep their names, types and setters. The header and the property comment should mention that replacements can be undone.

Suppose construction resolves the wallet URL to some string W and a caller then assigns "temporary" to walletUrlProvider. Under the present lines the property reads "temporary" from then on, and W is gone from the instance. With the new lines it also reads "temporary" after the assignment, but a call to restoreResolvedUrls() makes it read W again. If nothing was replaced, the call leaves both values as they were. A test should record both URLs after construction, replace both, restore, and compare each with its recorded value. Repeating the cycle would also show that a restore does not use up the kept values.

@@ -4,7 +4,8 @@
  * a URL decoded from an encoded literal. Otherwise it decodes a message prefix and suffix, places
  * the environment between them and throws IllegalStateException. Subscriptions are resolved before
  * wallet, so an unmatched environment fails on the first property and the constructor never
- * returns.
+ * returns. The resolved URLs are kept, so replacements made later through the properties can be
+ * undone.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
@@ -22,12 +23,24 @@
 import core.TextDecoder
 
 class DashboardWebViewConfiguration(environmentProvider: EnvironmentProvider) {
+    // The URLs as resolved at construction. They must be declared before the mutable properties,
+    // which take their initial values from them.
+    private val resolvedSubscriptionsUrl: String =
+        setupSubscriptionsConfig(environmentProvider.environment)
+    private val resolvedWalletUrl: String = setupWalletConfig(environmentProvider.environment)
+
     /**
      * Both properties are mutable, so callers can replace the resolved URLs after construction
-     * without any check.
+     * without any check. Use [restoreResolvedUrls] to undo such replacements.
      */
-    var subscriptionsUrlProvider: String = setupSubscriptionsConfig(environmentProvider.environment)
-    var walletUrlProvider: String = setupWalletConfig(environmentProvider.environment)
+    var subscriptionsUrlProvider: String = resolvedSubscriptionsUrl
+    var walletUrlProvider: String = resolvedWalletUrl
+
+    /** Sets both URLs back to the values resolved at construction. */
+    fun restoreResolvedUrls() {
+        subscriptionsUrlProvider = resolvedSubscriptionsUrl
+        walletUrlProvider = resolvedWalletUrl
+    }
 
     // Only the staging environment is supported; any other environment is rejected.
     private fun setupSubscriptionsConfig(environment: String): String {
